The advance-claim form's day count lives in a plain text field, so every screen that uses this form has to read the raw text, trim it, parse it and decide on its own what counts as a valid number of days. Pre-filling the field, for example when a saved claim is reopened, means formatting the number by hand. The form holder should offer a way to read the day count as a whole number, with blank, non-numeric or below-one entries reported as "no valid value". It should also offer ways to write a valid count into the field and to clear it.

The holder currently exposes the numeric entry field only as the public `edtNumberofDays` EditText. Nothing in the class interprets what is typed there. Every caller therefore has to read `getText()`, turn it into a string, trim it and call `Integer.parseInt`. Each one must also handle the `NumberFormatException` and decide whether zero or a negative number is acceptable. That logic belongs with the form, because the form is what defines the field as "number of days", and duplicating it per screen invites callers that disagree about what a valid claim length is.

I want a small, typed surface next to the existing field: one method to read, one to write and one to clear. The field itself stays public and unchanged, so anything that binds listeners or reads text directly today keeps working exactly as before. `bind`, the `inflate` overloads and the lookup order are not touched, so the missing-view exception and its text stay as they are.

For reading, I return a nullable `Integer` rather than an `int` with a sentinel such as -1 or 0. A sentinel would be easy to confuse with a real value, and a caller could forget to check it. Null forces the question of "nothing valid typed" to be handled, and `@Nullable` from androidx.annotation (the same package the file already uses for `@NonNull`) documents it. Throwing on bad input would be wrong here, because half-typed or empty text is the normal state of a form being filled in, not an error.

The lower bound needs a single source of truth, so I add a public constant `MIN_NUMBER_OF_DAYS` set to 1. An advance claim for zero days makes no sense, and making the bound a named constant lets callers show it in validation messages. I do not invent an upper bound, since nothing in the file suggests one. Values that overflow an int already fail `Integer.parseInt` and come back as null.

On the write side, `setNumberOfDays(int)` rejects anything below the minimum with an `IllegalArgumentException`. This is a programming error, since the caller controls the value, so failing loudly is right. It also means the setter never writes something the getter would then report as invalid, so the two stay consistent. After `setText` I move the cursor to the end with `setSelection(text.length())`. Otherwise a pre-filled field puts the caret at the start, and the user's next keystroke prepends a digit. A separate `clearNumberOfDays()` empties the field via `getText().clear()`. Clearing is a legitimate action that the setter deliberately cannot express.

Some examples under the new lines. Text " 3 " currently requires the caller to trim before parsing, or `parseInt` throws; the getter returns 3. Text "0" parses to 0 for a naive caller today, but the getter returns null because 0 is below `MIN_NUMBER_OF_DAYS`. Text "abc" or "" returns null. Text "+5" returns 5, because `Integer.parseInt` accepts a leading plus sign, and that seems harmless. Text "99999999999" overflows and returns null. `setNumberOfDays(4)` leaves the field reading "4" with the cursor after the 4. `setNumberOfDays(0)` throws with the message "Number of days must be at least 1, was 0".

I considered making the getter return the raw trimmed string, or accepting a default value parameter. Both push the validity decision back to callers, which is the problem I am trying to remove. I also considered putting the parsing in a separate utility class. The file's header describes the holder as the place that knows the form's four children, though, and the day count only has meaning for this form, so the methods sit here next to `getRoot`.

The header comment describes what the holder does, so it needs a sentence saying that it also reads and writes the day count. I also add a short doc comment on `edtNumberofDays` pointing readers to the typed methods. The field's declaration and type stay exactly as they are, because other code may reference it by name.

Edge cases worth noting: the EditText's `getText()` returns an Editable, which is non-null for a normally constructed EditText. The getter trims only surrounding whitespace, so "1 2" still fails to parse and yields null. The input type set on the field in the layout probably restricts entry to digits already, but the getter does not rely on that, since text can also be set programmatically or pasted.

Tests should pin down the boundary and the formats. A field holding "1" returns 1, "0" and "-2" return null, "" and whitespace-only return null, " 7 " returns 7, and a value too large for an int returns null. The setter should reject 0 and negative numbers with `IllegalArgumentException`. Writing 12 then reading should give 12 back with the selection at index 2, and clearing then reading should give null.

@@ -2,7 +2,8 @@
  * Binds an advance-claim form that has a LinearLayout root, a numeric entry field, a purpose
  * picker, a toolbar and a title. Callers either inflate through one of the overloads or call bind
  * on an existing view. bind resolves the four children in order. It returns a fully populated
- * holder or throws, naming the first child it could not find.
+ * holder or throws, naming the first child it could not find. The holder also reads and writes the
+ * day count in the numeric entry field as a whole number, so callers need not parse the text.
  */
 package com.alberia.onegp.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,9 +25,16 @@
 import com.alberia.onegp.common.app.util.BetterSpinner;
 
 public final class IexpenseAddNewAdvanceClaimBinding implements ViewBinding {
+  /** Smallest day count that the numeric entry field accepts as a valid claim length. */
+  public static final int MIN_NUMBER_OF_DAYS = 1;
+
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Holds the claim length as text. Prefer getNumberOfDays, setNumberOfDays and
+   * clearNumberOfDays over reading or writing the text directly.
+   */
   @NonNull
   public final EditText edtNumberofDays;
 
@@ -56,6 +65,48 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the day count typed into the numeric entry field, or null when the field is blank, is
+   * not a whole number, or is below MIN_NUMBER_OF_DAYS. Surrounding spaces are ignored.
+   */
+  @Nullable
+  public Integer getNumberOfDays() {
+    String text = edtNumberofDays.getText().toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    int days;
+    try {
+      days = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (days < MIN_NUMBER_OF_DAYS) {
+      return null;
+    }
+    return days;
+  }
+
+  /**
+   * Writes a day count into the numeric entry field and moves the cursor to its end.
+   *
+   * @throws IllegalArgumentException if days is below MIN_NUMBER_OF_DAYS
+   */
+  public void setNumberOfDays(int days) {
+    if (days < MIN_NUMBER_OF_DAYS) {
+      throw new IllegalArgumentException("Number of days must be at least "
+          + MIN_NUMBER_OF_DAYS + ", was " + days);
+    }
+    String text = String.valueOf(days);
+    edtNumberofDays.setText(text);
+    edtNumberofDays.setSelection(text.length());
+  }
+
+  /** Empties the numeric entry field, so getNumberOfDays returns null until a count is entered. */
+  public void clearNumberOfDays() {
+    edtNumberofDays.getText().clear();
   }
 
   @NonNull
